The search results list cannot be updated cleanly while it is on screen. To add a page of results, start a new query, or hide the loading row, the screen has to change the shared list or the public loading flag and then send the right notifications itself.

The results list should support three things itself, each with the correct insert or remove notifications: appending a page, replacing all results (which clears the selection), and showing or hiding the loading row.

Tapping must also stay correct after rows change. Today a tap uses the row index from when the row was last bound. The first tap after creating the list with no selection (-1) also asks the list to refresh a row that does not exist.

The adapter shows a list of AnimeModel titles. While isLoading is true it adds one extra row at index animeList.size() that holds a progress bar. getItemViewType returns 0 for that index and 1 for result rows, and getItemCount returns animeList.size() plus one while loading. The only way to change the data today is from outside. The screen owns the list it passes to the constructor, and the adapter keeps that same reference. The screen also flips the public isLoading field. The comment on isLoading says the caller must then notify the adapter. The Search activity builds the adapter with its rows list and -1 as the starting selection, and later sets isLoading to false. So paging and loader handling are spread across the caller, and each caller has to get the notifications right.

This matters because a search list is exactly where data arrives in pieces: a first page, more pages, then the end of results or a new query. Each of those needs a different notification. Appending is a range insert placed before the loader. Hiding the loader is a single removal at animeList.size(). A new query is a full reset. If a caller gets one of these wrong, RecyclerView shows stale rows, or the loader row gets bound at an index that now holds a result. The adapter is the only place that knows where the loader row sits, so it should own these changes.

I want three public operations on the adapter. setLoading shows or hides the loader row and notifies only when the state actually changes. Turning it on inserts at animeList.size(). Turning it off removes at animeList.size(), which is where getItemViewType placed the loader. addResults appends a page and reports a range insert starting at the old size. setResults replaces everything and resets the selection.

I keep isLoading public and untouched in type and default, because the Search activity assigns it directly. That assignment must still compile and still mean what it means now. I only adjust the field's comment, because it currently says the caller must notify the adapter, and there is now a method that does that for them.

An example of paging. Start with 10 results and isLoading true, so getItemCount is 11 and position 10 is the loader. addResults with 10 more titles adds them at indices 10 through 19 and calls notifyItemRangeInserted(10, 10). The loader moves to 20 and the count becomes 21. A later setLoading(false) flips the flag and calls notifyItemRemoved(20), leaving 20 rows. Today the caller has to know that the loader sat at exactly 20 and send that removal itself.

The list stays the caller's list, since the constructor stores the reference. So addResults also grows the caller's rows list. I think that is acceptable and probably what the screen expects, since it already shares the list. setResults needs more care. If someone passes the adapter's own list back in, clearing it first and then copying from it would wipe it. So setResults copies the incoming results into a fresh ArrayList before clearing, then adds the copy. A null argument means no results.

After a replace, the selection index no longer refers to the same anime. setResults therefore sets selected_position to RecyclerView.NO_POSITION, which is -1, the same value the Search activity passes for "nothing selected". It then calls notifyDataSetChanged, because the old and new lists cannot be diffed here.

The second part is the click and focus listeners. Both are lambdas that capture the final position parameter of onBindViewHolder. After a partial notification, a row that is not rebound keeps the index it was bound with. If results shift, a tap would open, store and highlight whatever now sits at that old index, or read past the end. The holder already knows its live index, so the click listener reads holder.getAdapterPosition() when it fires. It ignores the tap if that is NO_POSITION or not a result index below animeList.size(). It then fetches the item at that index and returns early if the item is null. That matches the bind code, which already skips null entries. The focus listener gets the same treatment: when focus leaves, it compares the holder's current position with selected_position. The existing comment already says selected_position is read at that moment, so I extend the comment to cover the position as well.

There is a real bug in the current click path that this fixes as well. The Search activity passes -1 as the initial selection. On the first tap at, say, position 2, _active_pos is -1, which differs from 2. The code then calls notifyItemChanged(-1), which points at a row that does not exist. The same problem can occur after a replace leaves a stale index past the end. The new condition rebinds the old row only when it is a valid result index: at least 0 and below animeList.size(), and different from the tapped row. With -1 and a tap on 2, selected_position becomes 2, nothing is rebound, and the tapped view is painted light grey as before.

I considered two alternatives. One is to rebind the tapped row as well, instead of painting it directly. The other is to enable stable ids through getItemId. Painting directly is the existing, deliberate behaviour, and the comment says so, so I keep it. getItemId returns 0 for every row and stable ids are not turned on. Changing that would touch how the whole list animates, and it would not fix the captured-index problem any better than reading the holder's live position. A DiffUtil-based replace would be nicer for setResults. But the adapter has no notion of identity for AnimeModel beyond the title, and a full reset on a new query is what a search screen expects.

The order inside the click handler changes slightly. The item is now fetched and null-checked before the selection moves, so a tap on a null entry does not steal the highlight. Everything after that stays as it is: the isStored check before saveAnime, the grey background, AppUtils.currentAnime and the Detail intent through the SafeDK wrapper.

Some edge cases. setLoading with the current value does nothing, so repeated calls do not insert two loaders or remove a result row. addResults with null or an empty list returns without notifying. If the caller still flips isLoading directly and notifies itself, that keeps working, because setLoading only reacts to a real change relative to the field. Null entries inside an appended page are fine: the bind code already skips them, and the click listener now ignores them too.

A test should check several things. Appending to a list of 10 while loading yields a count of 21 and a range insert at 10 for 10 items. setLoading(false) then removes position 20. Calling setLoading(false) again sends no notification. setResults with the adapter's own list keeps its contents and resets the selection to -1. A first tap with the selection at -1 triggers no change notification for index -1. A tap on a holder whose row moved opens the anime at its current index, not at the bound one. The header comment and the selected_position comment also get a line each, describing the paging operations and what -1 means.

@@ -3,6 +3,8 @@
  * progress bar. Tapping a result makes it the selected row, stores the anime through
  * AnimeRepository when its title is not yet stored, puts it in AppUtils.currentAnime and opens the
  * Detail activity. The selected row is drawn light grey and all other result rows are transparent.
+ * Pages of results can be appended with addResults, a new query replaces everything through
+ * setResults, and setLoading shows or hides the loader row, each sending the matching notification.
  */
 package ani.appworld.pt.adapter;
 
@@ -34,11 +36,12 @@
     private Context context;
     /**
      * Public so the caller can drop the trailing loader row; since getItemCount depends on it, the
-     * adapter must be notified after a change.
+     * adapter must be notified after a direct change. setLoading changes it and notifies in one step.
      */
     public boolean isLoading = true;
     /**
-     * Index of the highlighted result, replaced on each tap.
+     * Index of the highlighted result, replaced on each tap; -1 (RecyclerView.NO_POSITION) means no
+     * row is selected, which is also what setResults resets it to.
      */
     private int selected_position;
 
@@ -76,15 +79,26 @@
             // "Tom & Jerry".
             holder.txtAnime.setText(item.title.replaceAll("&amp;", "&"));
             holder.itemView.setOnClickListener(view -> {
+                // Rows can shift after binding when results are appended or replaced, so the
+                // holder's current position is used instead of the one captured at bind time.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= animeList.size()) {
+                    return;
+                }
+                AnimeModel _item = animeList.get(clicked);
+                if (_item == null) {
+                    return;
+                }
+
                 // The previously selected row is rebound so it loses its grey; the tapped row is
-                // painted directly below instead of being rebound.
+                // painted directly below instead of being rebound. A previous index outside the
+                // result rows, such as -1 for no selection, is not rebound.
                 int _active_pos = selected_position;
-                selected_position = position;
-                if (_active_pos != position) {
+                selected_position = clicked;
+                if (_active_pos != clicked && _active_pos >= 0 && _active_pos < animeList.size()) {
                     notifyItemChanged(_active_pos);
                 }
 
-                AnimeModel _item = animeList.get(position);
                 // The item is saved only when isStored reports its title as absent.
                 if (!AnimeRepository.isStored(_item.title)) {
                     AnimeRepository.saveAnime(_item);
@@ -106,9 +120,11 @@
                     if (hasFocus) {
                         v.setBackgroundColor(Color.LTGRAY);
                     } else {
-                        // selected_position is read when focus leaves, not at bind time, so later
-                        // taps are reflected.
-                        v.setBackgroundColor(position == selected_position ? Color.LTGRAY : Color.TRANSPARENT);
+                        // selected_position and the row's current position are read when focus
+                        // leaves, not at bind time, so later taps and shifted rows are reflected.
+                        int current = holder.getAdapterPosition();
+                        v.setBackgroundColor(current != RecyclerView.NO_POSITION && current == selected_position
+                                ? Color.LTGRAY : Color.TRANSPARENT);
                     }
                 });
             }
@@ -127,6 +143,49 @@
         return animeList.size() + (isLoading ? 1 : 0);
     }
 
+    /**
+     * Shows or hides the trailing loader row and notifies the adapter of its insertion or removal.
+     * Calling it with the current state does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (isLoading == loading) {
+            return;
+        }
+        isLoading = loading;
+        // The loader row always sits right after the last result.
+        if (loading) {
+            notifyItemInserted(animeList.size());
+        } else {
+            notifyItemRemoved(animeList.size());
+        }
+    }
+
+    /**
+     * Appends a page of results before the loader row. The list given to the constructor grows as
+     * well, since the adapter shares it with the caller.
+     */
+    public void addResults(List<AnimeModel> results) {
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        int start = animeList.size();
+        animeList.addAll(results);
+        notifyItemRangeInserted(start, results.size());
+    }
+
+    /**
+     * Replaces all results, for example for a new query, and clears the selection. A null list
+     * leaves no results.
+     */
+    public void setResults(List<AnimeModel> results) {
+        // Copied first so passing the adapter's own list does not empty it.
+        List<AnimeModel> copy = results == null ? new ArrayList<>() : new ArrayList<>(results);
+        animeList.clear();
+        animeList.addAll(copy);
+        selected_position = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
